This class is built through a single constructor that takes eight untyped objects, the flags and a bare int id. Nothing ties an id to what it runs, or ties the eight slots to the types each case casts them to. A swapped callback or a wrong id still compiles, and it only fails with a cast error when Compose invokes the function during recomposition. Callers need a typed way to build each of the two variants, and the id values need names, so that mistakes show up when the code is compiled. The existing constructor and the runtime behaviour must stay exactly as they are.

Today the class has one public constructor. It takes `first` through `eighth` as `Object`, then `changed`, then `id`, and it stores them in `d` through `k`, `c` and `b`. `invoke` switches on `b`. Case 0 casts `d` to `ComposableLambdaImpl` and forwards `e` through `k`, the captured flags and the fresh int to `ComposableLambdaImpl.q`. Every other id falls into `default`. That branch casts `d` to `List`, `e` through `j` to `Function1` and `k` to `Function2`, then calls `FilesScreenKt.FilesScreen`. For its flags it uses `updateChangedFlags(this.c | 1)` and ignores the int it receives.

The weakness is that the construction site says nothing about what it builds. The id is a magic number, and the meaning of the eight slots depends on it. A caller that means to build the files screen but puts the handler before the last callback still compiles. The mistake only shows as a `ClassCastException` inside `invoke`, and that happens on the recomposition path, far from the code that made it. The same thing happens if the caller passes id 0 with the files screen arguments.

I want a named constant for each id and a typed static factory for each variant. `forLambda` takes a `ComposableLambdaImpl`, seven objects and the flags. `forFilesScreen` takes a `List`, six `Function1`, a `Function2` and the flags. Each factory passes its own constant to the existing constructor. The compiler then checks the argument types where the function is built, and nobody has to remember which number selects which body. I keep the constructor public and unchanged, because other code probably constructs this class directly, and every existing `new f_2(..., id)` must keep working.

For the constants I choose 0 for the lambda and 1 for the files screen. Zero has to match the existing `case 0`. For the files screen, any nonzero value already reaches `default`, so 1 behaves exactly as whatever nonzero ids callers pass today. I deliberately keep `default` as a default and do not narrow it to `case ID_FILES_SCREEN` with a throwing fallback. Narrowing it would break any caller that relies on some other nonzero id, and callers are not allowed to lose today's behaviour. The constant's comment says that any id other than the lambda id does the same thing, so the name does not promise more than the switch delivers.

I also want to split `invoke`, which now carries two unrelated bodies inline. I could turn it into a small dispatcher that calls one private method per variant, and cast `first` and `second` once at the top. I reject that shape because it would change the order of the casts. Today case 0 casts `d` before the composer, and the default case casts the list and all the callbacks before the composer. On a malformed call, a shared early cast would raise a different exception than today. So each private helper takes the raw `Object first, Object second` and keeps its body statement for statement. That includes the bare `((Integer) second).intValue()` in the files screen path, which still unboxes and still throws on a null or non-Integer. The switch itself becomes `case ID_LAMBDA:` and `default:`. `ID_LAMBDA` is a `static final int` initialised to a literal, so it is a valid case label.

Two examples show that the runtime result does not change. `forLambda(lambda, a, b, c, dd, ee, ff, gg, 4)` produces an instance with `b == 0`. Calling `invoke(composer, 3)` reaches `invokeLambda` and returns `ComposableLambdaImpl.q(lambda, a, b, c, dd, ee, ff, gg, 4, composer, 3)`. The old `new f_2(lambda, a, ..., gg, 4, 0)` gives exactly the same call. `forFilesScreen(list, c1, ..., c6, handler, 6)` produces `b == 1`. Invoking it with any int calls `FilesScreen(list, c1, ..., c6, handler, composer, updateChangedFlags(7))`. The old constructor with id 1 or id 5 gives the same call, and it still does.

Other parts of the file also need updating. The class comment now says "Id 0 forwards" and "The default case calls FilesScreen". It should name the constants and mention the factories. The comment on `c` still holds, since case 0 still forwards it next to the fresh int and the files screen path still ignores that int, so I leave it alone. The inline comment about the `| 1` moves with its statement into the helper and stays true there.

Tests should pin down three things. The ids set by the two factories should be 0 and 1 respectively. An instance built by each factory should produce the same downstream call as one built with the constructor and the matching id. An instance built with an arbitrary nonzero id, such as 7, should still take the files screen path. A test for the files screen path should also assert that the int passed to `invoke` has no effect on the flags handed to `FilesScreen`, and that only `c` matters.

@@ -1,8 +1,9 @@
 /*
  * Packages two composable calls as a Function2 of Composer and Integer so they can be run again
- * with a new composer. Id 0 forwards a ComposableLambdaImpl with seven captured arguments and the
- * change flags. The default case calls FilesScreen with a list, six Function1 callbacks and a
- * Function2 handler. Both cases take the composer from invoke's first argument.
+ * with a new composer. ID_LAMBDA forwards a ComposableLambdaImpl with seven captured arguments and
+ * the change flags. Any other id, such as ID_FILES_SCREEN, calls FilesScreen with a list, six
+ * Function1 callbacks and a Function2 handler. Both cases take the composer from invoke's first
+ * argument. Prefer forLambda and forFilesScreen, which check argument types at compile time.
  */
 package androidx.compose.runtime.internal;
 
@@ -19,6 +20,12 @@
 
 // Shared body for several composable lambdas; b selects which one runs.
 public final class f_2 implements Function2 {
+
+    /** Id that makes invoke forward to a ComposableLambdaImpl. */
+    public static final int ID_LAMBDA = 0;
+
+    /** Id that makes invoke call FilesScreen; any id other than ID_LAMBDA does the same. */
+    public static final int ID_FILES_SCREEN = 1;
 
     public final int b;
     public final Object d;
@@ -48,38 +55,62 @@
         this.c = changed;
     }
 
+    /**
+     * Builds the function that forwards seven arguments and the captured flags to the given
+     * lambda.
+     */
+    public static f_2 forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int changed) {
+        return new f_2(lambda, p1, p2, p3, p4, p5, p6, p7, changed, ID_LAMBDA);
+    }
+
+    /**
+     * Builds the function that calls FilesScreen. The argument types are checked here, so a
+     * misplaced callback fails to compile instead of failing with a cast error on recomposition.
+     */
+    public static f_2 forFilesScreen(List list, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function2 handler, int changed) {
+        return new f_2(list, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, handler, changed, ID_FILES_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.b) {
-            case 0:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.d;
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                Object p1 = this.e;
-                Object p2 = this.f;
-                Object p3 = this.g;
-                Object p4 = this.h;
-                Object p5 = this.i;
-                Object p6 = this.j;
-                Object p7 = this.k;
-                int changed = this.c;
-                return ComposableLambdaImpl.q(composableLambdaImpl, p1, p2, p3, p4, p5, p6, p7, changed, composer, intValue);
+            case ID_LAMBDA:
+                return invokeLambda(first, second);
             default:
-                List list = (List) this.d;
-                Function1 firstCallback = (Function1) this.e;
-                Function1 secondCallback = (Function1) this.f;
-                Function1 thirdCallback = (Function1) this.g;
-                Function1 fourthCallback = (Function1) this.h;
-                Function1 fifthCallback = (Function1) this.i;
-                Function1 sixthCallback = (Function1) this.j;
-                Function2 handler = (Function2) this.k;
-                Composer screenComposer = (Composer) first;
-                ((Integer) second).intValue();
-                // The captured flags are ORed with 1 to set their lowest bit and then passed
-                // through updateChangedFlags; for example, a captured 6 becomes 7 before the
-                // update.
-                FilesScreenKt.FilesScreen(list, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, handler, screenComposer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
-                return Unit.INSTANCE;
+                return invokeFilesScreen(first, second);
         }
     }
+
+    private Object invokeLambda(Object first, Object second) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.d;
+        Composer composer = (Composer) first;
+        int intValue = ((Integer) second).intValue();
+        Object p1 = this.e;
+        Object p2 = this.f;
+        Object p3 = this.g;
+        Object p4 = this.h;
+        Object p5 = this.i;
+        Object p6 = this.j;
+        Object p7 = this.k;
+        int changed = this.c;
+        return ComposableLambdaImpl.q(composableLambdaImpl, p1, p2, p3, p4, p5, p6, p7, changed, composer, intValue);
+    }
+
+    private Object invokeFilesScreen(Object first, Object second) {
+        List list = (List) this.d;
+        Function1 firstCallback = (Function1) this.e;
+        Function1 secondCallback = (Function1) this.f;
+        Function1 thirdCallback = (Function1) this.g;
+        Function1 fourthCallback = (Function1) this.h;
+        Function1 fifthCallback = (Function1) this.i;
+        Function1 sixthCallback = (Function1) this.j;
+        Function2 handler = (Function2) this.k;
+        Composer screenComposer = (Composer) first;
+        ((Integer) second).intValue();
+        // The captured flags are ORed with 1 to set their lowest bit and then passed
+        // through updateChangedFlags; for example, a captured 6 becomes 7 before the
+        // update.
+        FilesScreenKt.FilesScreen(list, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, handler, screenComposer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
+        return Unit.INSTANCE;
+    }
 }
